When the soft keyboard opens or closes, a layout kept above it jumps to its new bottom padding in a single step. On a bottom sheet this looks like a flicker: buttons are in one place and then suddenly several hundred pixels away. We want the layout to glide briefly to its new position, and to turn around smoothly if the keyboard changes again on the way. A layout that has only just appeared should still be placed at once, and one taken off screen midway should end up with its full padding. Existing callers should need no changes.

On every global layout pass the listener works out the keyboard as the screen height minus the visible bottom, adds it to basePadding, and calls setPadding with the result whenever the view's current bottom padding differs. The whole distance is therefore covered in one call. The measurement is not what looks wrong; what is missing is any movement between the old padding and the new one.

Take a base padding of 20, a height of 2000 and a visible bottom of 1200. The keyboard is 800 and the wanted padding is 820, so today the view goes from 20 to 820 in one pass. With an animated padding it starts at 20, is at 420 halfway through a 200 ms run with the default symmetric easing, and settles at 820. The end value is identical; only the route to it differs.

The platform's ValueAnimator suits this well. It yields an integer per frame, it can be cancelled and ended, and it honours the system's animation scale, so a user who has switched animations off still gets an immediate placement. I considered translating the view instead, which avoids a layout per frame, but padding is how this class makes room: the view keeps its bottom edge and its content is laid out in the space above. Translation would lift the whole view and need swapping for padding at the end, so I stay with padding.

The delicate part is the guard in the listener. Setting padding triggers another layout pass, which calls the listener again, and the present check relies on the padding already being at its final value by then. During an animation that no longer holds: at 420 the check would see 420 against 820 and start a fresh run from 420, and the same would happen after nearly every frame. So while a run is in progress the comparison has to be against the value the run is heading for, and only otherwise against the view's actual padding. Keeping the actual padding for the idle case also preserves today's behaviour where a padding changed by someone else is put right on the next pass.

That same comparison handles a reversal. If the keyboard closes while the padding is at 420, the wanted value becomes 20, which differs from the target of 820. The current run is cancelled and a new one goes from 420 to 20, starting from where the view really is, so there is no jump back to either end.

The first placement should not move. When a sheet appears while there is already a gap between the visible bottom and the screen height, sliding its content into position would be a new distraction rather than an improvement. I keep a flag that is false until the first pass has been handled, and in that state the padding is set directly. The flag goes back to false on detach, so a view that is attached again is also placed at once.

Detaching needs one more thing. The detach callback only unhooks the layout listener, and an animator would carry on regardless of that. Cancelling it would leave the view with some in-between padding, whereas today a detached view holds the last full value. Ending it applies the target immediately, so I end it, but only if it is actually started, because calling end on an idle animator runs it to its final value again and could overwrite a padding set since.

The callers are mostly sheets and fragments that construct the helper with an activity and a view and often drop the reference, so the constructor keeps its signature and nothing extra is required of them. The one thing they can notice is timing: code that reads the bottom padding right after the keyboard opens may see an intermediate value. I consider that inherent in the request. The other three paddings are read afresh on each frame, so changes made to them during a run survive.

A test should drive the listener with a chosen visible frame and check four things: the first pass sets 820 directly; a later change from 20 starts at 20 and ends at 820 without being restarted by intermediate passes; a reversal midway continues from the current padding; and detaching midway leaves 820. The header comment also has to say that the padding moves to its value, since it currently describes a plain set.

@@ -2,11 +2,14 @@
  * Pads a content view's bottom by the soft keyboard's height so it stays above the keyboard. The
  * constructor records the view's own bottom padding and hooks a global-layout listener on the
  * window's decor view. On each layout pass the listener measures the gap between the visible
- * window frame and the screen bottom, then sets the padding to that gap plus the recorded base.
- * The attach listener re-adds the hook when the view returns and removes it on detach.
+ * window frame and the screen bottom, then moves the padding to that gap plus the recorded base.
+ * The first pass sets the padding at once; later changes are animated. The attach listener
+ * re-adds the hook when the view returns; on detach it removes the hook and finishes a running
+ * animation.
  */
 package com.eltelor.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -24,6 +27,14 @@
     private final View contentView;
     private final int basePadding;
 
+    private static final long PADDING_ANIMATION_MS = 200;
+
+    private ValueAnimator paddingAnimator;
+    // Bottom padding that the running animation ends at.
+    private int targetPadding;
+    // False until the first layout pass has placed the view, and again after a detach.
+    private boolean placed;
+
     private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -34,11 +45,14 @@
             // closed keyboard gives 0 or less and adds nothing.
             int keyboard = height - visible.bottom;
             int bottom = basePadding + (keyboard > 0 ? keyboard : 0);
-            // Padding is only set when it changes, since setting it triggers another layout pass
-            // that calls this listener again.
-            if (contentView.getPaddingBottom() != bottom) {
-                contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), bottom);
+            // Each animation frame sets the padding and so triggers another layout pass that calls
+            // this listener again. While the padding moves, its target is compared instead of the
+            // current value, or every pass would restart the animation.
+            int current = isPaddingMoving() ? targetPadding : contentView.getPaddingBottom();
+            if (current != bottom) {
+                movePadding(bottom);
             }
+            placed = true;
         }
     };
 
@@ -60,8 +74,38 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+                // Ending, unlike cancelling, leaves the view with its full target padding.
+                if (isPaddingMoving()) paddingAnimator.end();
+                placed = false;
             }
         });
+    }
+
+    private boolean isPaddingMoving() {
+        return paddingAnimator != null && paddingAnimator.isStarted();
+    }
+
+    private void movePadding(int bottom) {
+        if (isPaddingMoving()) paddingAnimator.cancel();
+        if (!placed) {
+            setBottomPadding(bottom);
+            return;
+        }
+        targetPadding = bottom;
+        // Starting from the current padding lets a reversed keyboard turn the view around midway.
+        paddingAnimator = ValueAnimator.ofInt(contentView.getPaddingBottom(), bottom);
+        paddingAnimator.setDuration(PADDING_ANIMATION_MS);
+        paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBottomPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        paddingAnimator.start();
+    }
+
+    private void setBottomPadding(int bottom) {
+        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), bottom);
     }
 
     public static void hideKeyboard(Activity activity) {
